The back buttons of the OTP and mobile-number sheets, and both Close and Try again on the email verification sheet, only hide the sheet. The hosting screen is never told which button was pressed, so it cannot, for example, take the user back to editing the address after Try again but not after Close.

Let a hosting screen find out, if it wants to, which of these buttons closed the sheet, and only once the sheet is really hidden. Closing by gesture need not be reported. Screens that do not ask for this should behave as they do today.

Four form callbacks do nothing except hide the sheet: onButtonBackClicked in BuildOtpForm, onBack in BuildUpdateMobileNumberScreen, and both onCloseClicked and onTryAgainClicked in BuildVerifyForm. Each one launches modalBottomSheetState.hide() on coroutineScope and ends there. No caller-supplied function runs in any of them, so the button that was pressed is forgotten as soon as the launch happens.

The email form shows the cost most clearly. Its onCloseClicked and onTryAgainClicked have identical bodies, so two buttons with different meanings give exactly the same result. BuildVerifyForm takes only a scope, a sheet state and a view model, which leaves a hosting screen no way to attach its own reaction to Try again.

The caller does pass in the ModalBottomSheetState, so it can already watch for the sheet becoming hidden. That tells it when the sheet closed, but not why. After Close and after Try again the state ends up with the same hidden value, so the missing information has to come from the place where the button callbacks are wired, which is these builders.

I therefore give each builder an optional onSheetClosed callback that receives a ProfileSheetExit value: BACK, CLOSE or TRY_AGAIN. One callback with an enum is better here than a separate lambda for every button, because the timing rule is the same in all cases and should be written once. A screen that hosts several of these sheets can also handle them in a single when expression.

The moment of the report matters. If I called the callback right beside the launch, it would run while the sheet is still sliding away, and a screen that replaces the sheet content or shows another sheet would compete with the animation. hide() is a suspend function that returns when the animation is over, so the callback belongs after it, inside the same coroutine.

A hide can also fail to finish, for instance when the user grabs the sheet and drags it back up. In that case hide() is normally cancelled, the rest of the coroutine is skipped, and nothing is reported. I still check isVisible afterwards, so that a hide() which returns with the sheet open does not produce a false report either. The rule for callers is then simple: a report means the sheet is hidden.

All of this goes into a private composable, rememberSheetCloser, which returns a function taking a ProfileSheetExit. Since the animation takes a moment, the hosting screen may recompose with a new lambda between the tap and the report. I keep the callback in rememberUpdatedState, so the coroutine calls the latest one rather than the one captured at the tap. The returned function is remembered with the scope and the sheet state as keys, because it has to be rebuilt if either is replaced.

Take Close on the email sheet as the first example. Under the present lines the tap launches hide(), the sheet disappears, and the caller hears nothing. Under the new lines the same tap calls closeSheet(ProfileSheetExit.CLOSE), hide() runs on the same scope, isVisible is false afterwards, and onSheetClosed receives CLOSE. With Try again the present result is indistinguishable from Close, while the new lines deliver TRY_AGAIN.

The second example is Back on the mobile-number screen, where the user catches the sheet halfway and pulls it open again. Today the sheet simply stays open. It still does with the new lines, and onSheetClosed is not called, because the coroutine is cancelled inside hide() or else the isVisible check stops it. If the user presses Back again and lets the sheet go, the caller gets BACK.

I leave two groups of exits out on purpose. Swipes and taps outside the sheet do not pass through these form callbacks, and the caller can see them on the sheet state it owns. Reporting them here would mean observing visibility and guessing whether a hide came from the user or from the screen's own code. Cancel and restart in the OTP form already have their own parameters, onCancelClicked and onRestartClicked, so the caller probably has what it needs for those.

The position of the new parameter needs some care. BuildOtpForm and BuildUpdateMobileNumberScreen both end with a function parameter, and Compose code often passes such a parameter as a trailing lambda. If onSheetClosed came last, that trailing lambda would bind to it and the call would stop compiling. I therefore put it just before onConfirmClicked and onUpdateSuccess respectively, so calls with named arguments and calls with a trailing lambda both stay valid.

One call shape does not survive this: passing the last function by position inside the parentheses. With this many parameters that is unlikely, but it still has to be checked when the module is compiled, and naming the argument is enough to correct it. BuildVerifyForm has no function parameter today, so there the new one can go at the end without affecting any existing call.

Callers that omit the callback get an empty default. For them the buttons still launch hide() on the scope they passed in, and the only extra work is one visibility check and a call to an empty function. The resend action next to Try again keeps calling resendActivationEmail, and the OTP form's onCloseBottomSheet keeps calling updateResendOtpState, since neither of them is about which button was pressed.

A Compose UI test should open the email sheet, press Close, and expect exactly one CLOSE, with the sheet state already hidden at the time of the call. It should do the same for Try again with TRY_AGAIN, and for the back buttons of the other two sheets with BACK. One more case should press a button, call show() before the animation ends, and expect no report. A last one should swap the callback during the hide and check that only the new one is called.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,53 @@
 import tech.valteno.tops.presentation.login.NetworkResponseState
 import tech.valteno.tops.presentation.login.util.observeWithLifecycle
 
+/**
+ * The button that closed one of the sheets built in this file, as handed to onSheetClosed.
+ *
+ * Swipes and taps outside the sheet have no value here: they do not pass through the forms'
+ * callbacks, and the caller can observe them on the ModalBottomSheetState it owns.
+ */
+enum class ProfileSheetExit {
+    /** The back button of the OTP form or of the mobile-number screen. */
+    BACK,
+
+    /** The close button of the email verification form. */
+    CLOSE,
+
+    /** The try-again button of the email verification form. */
+    TRY_AGAIN
+}
+
+/**
+ * Returns a function that hides the sheet on [coroutineScope] and then reports the button that
+ * asked for it.
+ *
+ * [onSheetClosed] runs only after the hide animation is over and the sheet is really hidden. If
+ * the animation is interrupted, for example because the user drags the sheet open again, nothing
+ * is reported.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun rememberSheetCloser(
+    coroutineScope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+    onSheetClosed: (ProfileSheetExit) -> Unit
+): (ProfileSheetExit) -> Unit {
+    // The caller may recompose with a new callback while the sheet is still sliding away; the
+    // coroutine below has to call the latest one.
+    val currentOnSheetClosed by rememberUpdatedState(onSheetClosed)
+    return remember<(ProfileSheetExit) -> Unit>(coroutineScope, modalBottomSheetState) {
+        { exit ->
+            coroutineScope.launch {
+                modalBottomSheetState.hide()
+                if (!modalBottomSheetState.isVisible) {
+                    currentOnSheetClosed(exit)
+                }
+            }
+        }
+    }
+}
+
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
 @Composable
@@ -44,8 +92,15 @@
     otpMode: OtpMode,
     onCancelClicked: () -> Unit,
     onRestartClicked: () -> Unit,
+    // Placed before the last parameter so that onConfirmClicked can still be a trailing lambda.
+    onSheetClosed: (ProfileSheetExit) -> Unit = {},
     onConfirmClicked: (String) -> Unit,
 ) {
+    val closeSheet = rememberSheetCloser(
+        coroutineScope = coroutineScope,
+        modalBottomSheetState = modalBottomSheetState,
+        onSheetClosed = onSheetClosed
+    )
     // collectAsState keeps collecting for as long as this composable is composed, whereas
     // viewState below is observed only while the lifecycle is at least STARTED.
     val validateOtpState: State<ValidateOtpState> =
@@ -81,7 +136,7 @@
             validateViewModel.saveTimeBlockOtpStarted(totalTime = it)
         },
         onTimeOut = { validateViewModel.updateTimeoutState() },
-        onButtonBackClicked = { coroutineScope.launch { modalBottomSheetState.hide() } },
+        onButtonBackClicked = { closeSheet(ProfileSheetExit.BACK) },
         isLoading = { isLoading },
         onOtpValueCleared = { validateViewModel.updateValidateOtpState() },
         onCloseBottomSheet = { validateViewModel.updateResendOtpState() }
@@ -97,8 +152,15 @@
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
     updateNumberType: UpdateMobileNumberType,
+    // Placed before the last parameter so that onUpdateSuccess can still be a trailing lambda.
+    onSheetClosed: (ProfileSheetExit) -> Unit = {},
     onUpdateSuccess: () -> Unit
 ) {
+    val closeSheet = rememberSheetCloser(
+        coroutineScope = coroutineScope,
+        modalBottomSheetState = modalBottomSheetState,
+        onSheetClosed = onSheetClosed
+    )
     var isLoading by remember { mutableStateOf(false) }
     // Starts as VALID; only Success emissions replace it, so Loading or error emissions leave the
     // last shown state on screen.
@@ -125,7 +187,7 @@
         }
     )
     UpdateMobileNumberScreen(
-        onBack = { coroutineScope.launch { modalBottomSheetState.hide() } },
+        onBack = { closeSheet(ProfileSheetExit.BACK) },
         onContinue = { mobileNumber, countryCode ->
             validateViewModel.sendMobileOtp(
                 mobileNumber = mobileNumber,
@@ -144,8 +206,14 @@
 fun BuildVerifyForm(
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
-    validateViewModel: ValidateViewModel
+    validateViewModel: ValidateViewModel,
+    onSheetClosed: (ProfileSheetExit) -> Unit = {}
 ) {
+    val closeSheet = rememberSheetCloser(
+        coroutineScope = coroutineScope,
+        modalBottomSheetState = modalBottomSheetState,
+        onSheetClosed = onSheetClosed
+    )
     // Seeded with the flow's current value so the first composition has a state before the
     // observer delivers anything; remember keeps it across recompositions.
     var activationEmailState: ActivationEmailState by remember {
@@ -158,12 +226,8 @@
     VerifyForm(
         modalBottomSheetState = modalBottomSheetState,
         activationEmailState = activationEmailState,
-        onCloseClicked = {
-            coroutineScope.launch { modalBottomSheetState.hide() }
-        },
-        onTryAgainClicked = {
-            coroutineScope.launch { modalBottomSheetState.hide() }
-        },
+        onCloseClicked = { closeSheet(ProfileSheetExit.CLOSE) },
+        onTryAgainClicked = { closeSheet(ProfileSheetExit.TRY_AGAIN) },
         onSendEmailAgainClicked = {
             validateViewModel.resendActivationEmail()
         }
